Once gesture zoom is enabled, PhotoView moves abruptly. A double tap jumps between the fitted size and the doubled size in one step, so the user loses track of which part of the image they are looking at. A quick drag on an enlarged image stops dead when the finger lifts.

Double taps should glide to the same end position they reach today, over a fraction of a second. A quick drag should coast to a stop without ever pulling the image past its limits. Touching the view must halt a coasting image, a new gesture must win over running motion, and a new image, a resize or removal from the window must leave nothing running.

The view keeps the user's zoom and pan in `suppMatrix` and draws the product of that and `baseMatrix`. Every gesture callback that acts on its event changes `suppMatrix` and calls `checkBoundsAndApply()`, so the screen shows the result of a callback on the next draw. That is right for a pinch or a drag, where the finger itself supplies the intermediate positions. It is wrong for the two cases where no finger is supplying them.

The first case is the double tap. `onDoubleTap` either resets `suppMatrix` or scales it by two around the tap point, then applies it once. Take a 2000×1000 image in a 1000×1000 view. Fitted, it is drawn 1000×500 with its top at 250. A double tap at (500, 500) makes it 2000×1000 with its left edge at -500 and its top at 0, and nothing is drawn in between.

The second case is the end of a drag. The gesture listener handles `onScroll` and `onDoubleTap` but has no `onFling`, so the lift-off velocity that `GestureDetector` offers is dropped. On the doubled image above, going from one side to the other takes 1000 pixels of deliberate dragging, and at higher zoom much more.

Both gaps are the same gap: the view has no notion of motion that continues after a touch event. I want to add them together, because they need the same rules about who may interrupt them and when they must stop. Adding one and then retrofitting those rules for the other would touch the same callbacks twice.

For the double tap I keep the present targets and change only how they are reached. The target is an identity matrix when the scale is above 1, and otherwise a copy of `suppMatrix` scaled by two around the tap. A `ValueAnimator` then blends scale and translation from the current values to the target, and every frame goes through `checkBoundsAndApply()`. At the halfway value in the example, the scale is 1.5 and both translations are -250, so the image is 1500×750 with its left at -250 and its top at 125. That is already centred vertically, so the bounds step has nothing to correct.

Running the bounds step on each frame matters for taps away from the centre. A blended position can leave a gap on one side while the other side already overflows. The step closes that gap, and it does so smoothly, because at the moment the image is exactly as wide as the view, centring it and pinning its left edge to zero give the same place. Each frame is rebuilt from the saved start and the target, so a correction in one frame does not build up in the next.

The blend has to land exactly. `onDoubleTap`, `onScroll` and the parent interception request all ask whether the scale is greater than 1f. Writing the blend as start plus fraction times difference could finish a hair above 1 after a zoom out, and the next double tap would then shrink an image that already looks fitted. Weighting start by one minus the fraction and target by the fraction gives precisely the target at the end. I also blend only the scale and the two translations and not all nine matrix values, since the zoom is uniform and unrotated, and rounding in the bottom row could turn a plain matrix into a perspective one.

For the coasting I use `OverScroller`, which brings the platform's usual deceleration and accepts limits. Its coordinates are the image's drawn left and top. When the image is wider than the view, the left edge may travel from the view width minus the image width up to 0; otherwise both limits equal the present position. In the example that means x runs from -1000 to 0 starting at -500, while y is fixed at 0 because 1000 is not greater than 1000. A small runnable posted on each animation frame applies the difference from the previous position.

The limits are whole numbers and the rectangle is not, so a rounded edge can be off by a fraction of a pixel. The runnable therefore also ends in `checkBoundsAndApply()`, which keeps the final word on the edges. That step and the start of the coasting need the same drawn rectangle, so I move its calculation into a helper instead of writing the matrix product once more.

I consider overriding `computeScroll` for this, the traditional hook for a scroller. A posted runnable fits better here: it can be taken off the queue explicitly, and changing the image matrix stays out of the drawing pass. I also leave the scroller's overshoot unused, because the bounds step would cancel it on every frame anyway.

Interruption needs some care. A finger going down stops the coasting at once, since that is how people catch a moving image. It does not stop a double-tap zoom, because a stray third tap would then leave the image stranded at something like 1.4. The zoom yields only when a gesture actually changes the matrix: a pinch, a drag while enlarged, a fling or another double tap. The platform's scale detector probably also recognises a double tap followed by a drag as a scale, and stopping in `onScale` keeps the two from fighting there as well.

A double tap that arrives during a zoom is judged by the scale at that moment. Halfway through zooming in, it is above 1, so the view turns back to the fit; halfway through zooming out, it carries on to the fit. At the fitted size `onFling` declines, just as `onScroll` does, so an unzoomed image never drifts.

`updateBaseMatrix()` resets both matrices, and a frame arriving afterwards would write the old picture's position over the new fit, so all motion is cancelled there first. On detach I stop the coasting but let a running zoom finish immediately. A view that is attached again, which a recycling container probably does, then shows either the fitted or the doubled size and not an arbitrary one between them. For callers the one visible difference in a double tap is timing: the image matrix reaches its double-tap value about 200 milliseconds later than it does today.

A test should pin the end state first: after a double tap at (500, 500) in the example and once the animation has run, the scale is 2 and the left edge is at -500; after a second one, the scale is exactly 1. It should then fling the doubled image hard to the right and check that the left edge never goes above 0 in any frame, that a touch down freezes it, and that setting another drawable in mid-motion leaves the new image fitted and still.

@@ -4,11 +4,14 @@
  * user's zoom and pan. Their product becomes the draw matrix. Once enableZoom() has been called,
  * touch events feed a scale detector and a gesture detector. Each change to the supplementary
  * matrix then passes through a bounds step that keeps the image's edges against the view's edges
- * before the result is drawn. A new drawable or a new view size rebuilds the base matrix and drops
- * any zoom.
+ * before the result is drawn. Two motions outlive the touch that starts them: a double tap glides
+ * to its target scale, and a quick drag coasts to a stop. Their frames pass through the same bounds
+ * step. A new drawable or a new view size stops any motion, rebuilds the base matrix and drops any
+ * zoom.
  */
 package com.caldanor.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,6 +20,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,7 +38,7 @@
 
     /**
      * 图片查看控件：图片先完整居中显示；调用 enableZoom() 后支持双指缩放（1 到 4 倍）、
-     * 放大后拖动、双击在原始大小与 2 倍之间切换。
+     * 放大后拖动（快速拖动松手后惯性滑行）、双击在原始大小与 2 倍之间平滑切换。
      */
     public static class PhotoView extends AppCompatImageView {
 
@@ -42,6 +47,11 @@
          * bitmap's pixels.
          */
         private static final float MAX_SCALE = 4f;
+
+        /**
+         * Length of the glide after a double tap, in milliseconds.
+         */
+        private static final long ZOOM_DURATION_MS = 200;
 
         /**
          * Fit-to-view transform, rebuilt only in updateBaseMatrix.
@@ -58,6 +68,34 @@
         private boolean zoomEnabled = false;
         private ScaleGestureDetector scaleDetector;
         private GestureDetector gestureDetector;
+        /**
+         * The latest double-tap glide, or null if there was none or it was cancelled.
+         */
+        private ValueAnimator zoomAnimator;
+        /**
+         * Computes the coasting; its coordinates are the left and top of the drawn image.
+         */
+        private OverScroller scroller;
+        /**
+         * The scroller position already applied, so each frame only adds the difference.
+         */
+        private int flingX;
+        private int flingY;
+        private final Runnable flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                suppMatrix.postTranslate(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                checkBoundsAndApply();
+                postOnAnimation(this);
+            }
+        };
 
         public PhotoView(Context context) {
             this(context, null);
@@ -71,9 +109,12 @@
             super(context, attrs, defStyleAttr);
             // setImageMatrix only takes effect in MATRIX mode.
             setScaleType(ScaleType.MATRIX);
+            scroller = new OverScroller(context);
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    // The fingers take over from any glide that is still running.
+                    stopMotion();
                     float current = getSuppScale();
                     float factor = detector.getScaleFactor();
                     // The target scale is clamped to [1, MAX_SCALE] and the step is recomputed to
@@ -92,6 +133,7 @@
                     // At fitted size, drags are declined, so the image never pans while it is
                     // unzoomed.
                     if (getSuppScale() > 1f) {
+                        stopMotion();
                         // The distances are the old position minus the new, so negating them moves
                         // the image with the finger.
                         suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -102,15 +144,25 @@
                 }
 
                 @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Like a drag, a fling is declined at fitted size.
+                    if (getSuppScale() > 1f) {
+                        startFling(velocityX, velocityY);
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     // A double tap at any zoom above 1 returns to the fit. Otherwise it doubles
                     // the scale around the tap point.
-                    if (getSuppScale() > 1f) {
-                        suppMatrix.reset();
-                    } else {
-                        suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    Matrix target = new Matrix();
+                    if (getSuppScale() <= 1f) {
+                        target.set(suppMatrix);
+                        target.postScale(2f, 2f, e.getX(), e.getY());
                     }
-                    checkBoundsAndApply();
+                    animateZoom(target);
                     return true;
                 }
             });
@@ -139,7 +191,20 @@
             updateBaseMatrix();
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopFling();
+            // A glide is finished, not cancelled, so a view that is attached again does not show
+            // a scale halfway between the two sizes.
+            if (zoomAnimator != null && zoomAnimator.isStarted()) {
+                zoomAnimator.end();
+            }
+        }
+
         private void updateBaseMatrix() {
+            // A later frame would otherwise put the old position back over the new fit.
+            stopMotion();
             Drawable d = getDrawable();
             // Both matrices are reset, so a new image or a resize always starts unzoomed.
             baseMatrix.reset();
@@ -158,6 +223,17 @@
             applyMatrix();
         }
 
+        /**
+         * 图片当前在控件中的实际显示区域
+         */
+        private RectF getImageRect(Drawable d) {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(suppMatrix);
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            return rect;
+        }
+
         private float getSuppScale() {
             float[] values = new float[9];
             suppMatrix.getValues(values);
@@ -173,10 +249,7 @@
             if (d != null) {
                 // The rectangle is mapped through the full current transform, so the checks below
                 // see the image where it is actually drawn.
-                drawMatrix.set(baseMatrix);
-                drawMatrix.postConcat(suppMatrix);
-                RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                drawMatrix.mapRect(rect);
+                RectF rect = getImageRect(d);
                 float dx = 0, dy = 0;
                 // If the image is no wider than the view, it is centred. For example, width 800 in
                 // a 1000 view with left at 50 gives dx = 100 − 50 = 50. If it is wider, a gap on
@@ -202,6 +275,71 @@
             applyMatrix();
         }
 
+        /**
+         * 从当前缩放和位置平滑过渡到 target
+         */
+        private void animateZoom(Matrix target) {
+            stopMotion();
+            final float[] from = new float[9];
+            final float[] to = new float[9];
+            suppMatrix.getValues(from);
+            target.getValues(to);
+            zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+            zoomAnimator.setDuration(ZOOM_DURATION_MS);
+            zoomAnimator.setInterpolator(new DecelerateInterpolator());
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float t = (Float) animation.getAnimatedValue();
+                    // This form gives exactly the target at t = 1, so a return to the fit ends at
+                    // scale 1 and not slightly above it.
+                    float scale = from[Matrix.MSCALE_X] * (1 - t) + to[Matrix.MSCALE_X] * t;
+                    float x = from[Matrix.MTRANS_X] * (1 - t) + to[Matrix.MTRANS_X] * t;
+                    float y = from[Matrix.MTRANS_Y] * (1 - t) + to[Matrix.MTRANS_Y] * t;
+                    suppMatrix.setScale(scale, scale);
+                    suppMatrix.postTranslate(x, y);
+                    checkBoundsAndApply();
+                }
+            });
+            zoomAnimator.start();
+        }
+
+        /**
+         * 松手后按给定速度（像素/秒）惯性滑行，到图片边缘为止
+         */
+        private void startFling(float velocityX, float velocityY) {
+            stopMotion();
+            RectF rect = getImageRect(getDrawable());
+            flingX = Math.round(rect.left);
+            flingY = Math.round(rect.top);
+            // A direction in which the image does not overflow the view stays where it is.
+            int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+            if (rect.width() > getWidth()) {
+                minX = Math.round(getWidth() - rect.width());
+                maxX = 0;
+            }
+            if (rect.height() > getHeight()) {
+                minY = Math.round(getHeight() - rect.height());
+                maxY = 0;
+            }
+            scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            postOnAnimation(flingStep);
+        }
+
+        private void stopFling() {
+            scroller.forceFinished(true);
+            removeCallbacks(flingStep);
+        }
+
+        private void stopMotion() {
+            stopFling();
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
+        }
+
         private void applyMatrix() {
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
@@ -212,6 +350,11 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (!zoomEnabled || getDrawable() == null) {
                 return super.onTouchEvent(event);
+            }
+            // A touch catches a coasting image. A double-tap glide keeps running until a gesture
+            // really moves the image, so a stray tap does not strand it between two sizes.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopFling();
             }
             // While zoomed, or with two or more fingers down, the parent is kept from
             // intercepting, so a scrolling container does not take the drag or the pinch.
